The music player tests only partly cover how songs move on. Each song end is forced by running a fixed 20 seconds of virtual time, although setUp gives every song its own length from the handler. So the tests quietly assume that no song is longer than that. Random mode is clicked through but never checked. List mode is seen to advance only once. Single mode is checked only after a song has already changed. Paging is checked only from the last row.

The tests should end each song after its real length and cover every play mode properly. They should also show that paging appends rows and happens only at the last row.

Today the test forces a song to end by calling `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))`. That is twice, both in `advancesByModeAndPages`. The comments beside those calls say that after 20 s song 1 "has completed", and that another 20 s "runs song 2 to its end".

setUp, however, gives each song its length from `server.handler.seconds(sid) * 1000` milliseconds. The constant 20 is only a guess that every song used there is shorter than 20 seconds. Take a handler that gives s01 fifteen seconds: 20 s of virtual time covers it and song 2 has been playing for about five seconds. If the handler gave s01 twenty-five seconds, the same 20 s would leave song 1 still playing. `waitFor` on position 1 would then never be satisfied. The test would fail for a reason unrelated to the player. The length the tests rely on already sits in the handler, so the fix is to read it.

I want a single helper that plays one song out: it idles the main looper for `Duration.ofSeconds(server.handler.seconds(sid))` plus a small margin. The margin covers the completion callback and the next song's preparation. setUp gives a preparation delay of 0, so one second is ample. I make it a named `Duration` constant so the intent is written down once.

For a 15-second s01 the helper then idles 16 s instead of 20 s. For a 25-second s01 it idles 26 s instead of 20 s, and the completion really happens. The helper reads `server`, so it is an instance method, unlike `bar` and `title`. I also add a tiny `position` helper for `engine.getmMusicPlayList().getCurrPosition()`, because the new cases read it often.

I considered idling a very long fixed time instead, say several minutes. In list mode that would run through an unknown number of songs. The assertion on the position would then have to guess how many songs had passed. Idling exactly one song's length keeps every step predictable. The header comment says the clock is advanced "so that songs end", and it has to say by how much now, so I amend it.

The existing test keeps all its checks, and they only get stricter. The single-mode step now also asserts that the title is still "Song 2", not just that the position stays 1. The paging step already checks that row 20 is "Song 4" and that the count reaches 30. That alone does not show that the fetched page was appended rather than replacing or shuffling the first page. So I also assert that row 0 is still "Song 1" and row 19 is still "Song 20". Both follow from how `open()` builds its titles.

List mode is seen to move exactly once today, from position 0 to 1. A player could get the first advance right and then go wrong. It might repeat an index, skip one, or stop after the first completion. A new case plays out s01, s02 and s03 in turn. After each one it waits until the position equals the number of songs ended and the engine is playing again. Then it checks that the title reads one song further on. After three ends the player must be on "Song 4" at position 3. The loop variable is copied into a final local so the lambda given to `waitFor` can capture it.

Random mode is the clear gap. The play-way button is clicked through random on its way to single, and nothing is asserted while random is active. I cannot predict which row random picks, and it may well pick the same row again, so the check has to hold for any pick. After one click from list mode and one played-out song, the engine must be playing. Its position must lie in [0, 20), since the table holds 20 rows. The title must then become "Song " followed by position plus one. I wait for the title rather than asserting it at once, because the title view may be updated a moment after the position. This mirrors how the existing test waits on the position before reading the title.

Single mode is checked only after list mode has already moved the player to song 2. Its plain meaning, that the song now playing simply starts again, is never checked from a clean start, and never over more than one end. A new case clicks twice before song 1 ends, which by the existing comment's cycle is list, then random, then single. It plays out s01 twice. Each time the position must be 0 and the title "Song 1". The second round matters. Song 1 restarts at its first end and then plays on through the margin. A further full length plus margin therefore reaches its second end, so the check really covers a repeated restart.

Paging has a negative side that is never tested: rows other than the last must not ask for the next page. Today only `getView(19, ...)` is exercised. An adapter that fetched a page on every `getView` would pass. A new case builds the view for row 10, runs a second of virtual time and asserts that the count is still 20. Then it builds row 19 and waits for 30, so the same adapter is shown to page only from the last row. The negative check is only as strong as the time it allows. If the page request were answered on another thread it could still be in flight after a second of virtual time. That case is not covered by the positive half on the same adapter, which proves only that a request does get answered when it should be.

The three new mode cases all store `PLAY_WAY_LIST` before `open()`, exactly as the existing test does. Otherwise the starting mode would depend on whatever an earlier test left in the preferences, and the click counts would mean something different. `open()` already clears the music table first, so every case starts from the same 20 rows, s01 through s20. The song at position 0 is therefore always s01, which is why the first played-out song is named that way.

Nothing outside these tests changes. `open()`, `bar()`, setUp and the other cases keep their behaviour. The downward key walk and the empty-table case are untouched. Every assertion that existed still runs, so nothing is loosened. The new calls use only what the file already uses: `Duration`, `shadowOf`, `waitFor`, the handler's `seconds`, `PreferenceNames.putInt` and the list adapter's `getView`, `getCount` and `getItem`. The existing imports therefore suffice.

What the tests pin down after this: each song ends after its own length, not an assumed 20 seconds. List mode advances one row per end over several ends. Random mode always lands on a real row and shows that row's title. Single mode keeps restarting the current song. Paging is triggered only by the last row and appends without disturbing the first page.

@@ -2,8 +2,9 @@
  * Robolectric tests of MusicPlayerActivity. setUp gives each of the 30 song URLs a length in the
  * shadow media player, and open() refills the music table before it builds the activity. Each test
  * reaches the engine through the controller-bar fragment. It advances the main looper's virtual
- * clock so that songs end, then reads the title view and the list adapter to see what the player
- * did. The rule's handler answers the player's requests, including the next page of the hot list.
+ * clock by each song's own length, as the handler gives it, so that songs end, then reads the title
+ * view and the list adapter to see what the player did. The rule's handler answers the player's
+ * requests, including the next page of the hot list.
  */
 package com.baidu.tv.player;
 
@@ -51,6 +52,12 @@
     public final HandlerRule<MusicHandler> server = new HandlerRule<>(new MusicHandler(), MusicHandler.PATHS);
 
     private final Context ctx = RuntimeEnvironment.getApplication();
+
+    /**
+     * Virtual time run past a song's own length, so that its completion has surely been delivered
+     * and the next song has been prepared.
+     */
+    private static final Duration END_MARGIN = Duration.ofSeconds(1);
 
     @Before
     public void setUp() {
@@ -106,6 +113,19 @@
                 .toString();
     }
 
+    /**
+     * Runs a song's own length of virtual time, plus a margin, so that the song has surely
+     * completed; the length is the one setUp gave the shadow media player for that song.
+     */
+    private void playOut(String sid) {
+        shadowOf(Looper.getMainLooper()).idleFor(
+                Duration.ofSeconds(server.handler.seconds(sid)).plus(END_MARGIN));
+    }
+
+    private static int position(MusicPlayerEnginImpl engine) {
+        return engine.getmMusicPlayList().getCurrPosition();
+    }
+
     @Test
     public void advancesByModeAndPages() throws Exception {
         // Stored before open() so the player starts in list mode.
@@ -116,20 +136,21 @@
         assertEquals("Song 1", title(a));
 
         // list mode: the end of a song starts the next one
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-        // After 20 s of virtual time song 1 has completed, and list mode moves the play list
+        playOut("s01");
+        // Once song 1's own length has run, it has completed, and list mode moves the play list
         // position from 0 to 1.
         waitFor(() -> engine.getmMusicPlayList().getCurrPosition() == 1 && engine.isPlaying());
         assertEquals("Song 2", title(a));
 
         // list -> random -> single: the song starts again
         a.findViewById(R.id.iv_mplayer_controller_bar_play_way).performClick();
-        // Two clicks cycle from list through random to single. Another 20 s runs song 2 to its
-        // end, and single mode restarts it, so the position stays 1.
-        a.findViewById(R.id.iv_mplayer_controller_bar_play_way).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        // Two clicks cycle from list through random to single. Song 2's own length runs it to
+        // its end, and single mode restarts it, so the position stays 1.
+        a.findViewById(R.id.iv_mplayer_controller_bar_play_way).performClick();
+        playOut("s02");
         waitFor(engine::isPlaying);
         assertEquals(1, engine.getmMusicPlayList().getCurrPosition());
+        assertEquals("Song 2", title(a));
 
         // the last row of the list asks the server for the next page of new songs
         final ListView list = (ListView) a.findViewById(R.id.lv_mplayer_container_music_list);
@@ -139,6 +160,42 @@
         waitFor(() -> list.getAdapter().getCount() == 30);
         // Index 20 is the first row of the fetched page, appended after the existing 20.
         assertEquals("Song 4", ((MusicInfo) list.getAdapter().getItem(20)).getTitle());
+        // The fetched page is appended, so the first page keeps its rows and their order.
+        assertEquals("Song 1", ((MusicInfo) list.getAdapter().getItem(0)).getTitle());
+        assertEquals("Song 20", ((MusicInfo) list.getAdapter().getItem(19)).getTitle());
+    }
+
+    @Test
+    public void listModeWalksSeveralSongs() throws Exception {
+        PreferenceNames.putInt(ctx, "MUSIC_PLAY_WAY", MusicPlayerControllerBarFragment.PLAY_WAY_LIST);
+        final MusicPlayerActivity a = open(20);
+        final MusicPlayerEnginImpl engine = bar(a).getmPlayEngin();
+        waitFor(engine::isPlaying);
+        // Each song runs for its own length and list mode then moves one row on, so three ends in
+        // a row leave the player on the fourth song.
+        for (int i = 1; i <= 3; i++) {
+            playOut(String.format("s%02d", i));
+            final int next = i;
+            waitFor(() -> position(engine) == next && engine.isPlaying());
+            assertEquals("Song " + (i + 1), title(a));
+        }
+    }
+
+    @Test
+    public void randomModePicksARowOfTheTable() throws Exception {
+        PreferenceNames.putInt(ctx, "MUSIC_PLAY_WAY", MusicPlayerControllerBarFragment.PLAY_WAY_LIST);
+        final MusicPlayerActivity a = open(20);
+        final MusicPlayerEnginImpl engine = bar(a).getmPlayEngin();
+        waitFor(engine::isPlaying);
+        // One click moves from list to random.
+        a.findViewById(R.id.iv_mplayer_controller_bar_play_way).performClick();
+        playOut("s01");
+        waitFor(engine::isPlaying);
+        // Which row comes next is left to chance, but it is a row of the table and the title
+        // follows it.
+        final int pos = position(engine);
+        assertTrue("position " + pos, pos >= 0 && pos < 20);
+        waitFor(() -> title(a).equals("Song " + (pos + 1)));
     }
 
     @Test
@@ -163,6 +220,19 @@
         assertEquals(19, list.getSelectedItemPosition());
     }
 
+    @Test
+    public void onlyTheLastRowAsksForTheNextPage() throws Exception {
+        MusicPlayerActivity a = open(20);
+        final ListView list = (ListView) a.findViewById(R.id.lv_mplayer_container_music_list);
+        // A row in the middle of the first page asks for nothing, even with time to answer.
+        list.getAdapter().getView(10, null, list);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(20, list.getAdapter().getCount());
+        // The last row of the same page does ask, and the page arrives.
+        list.getAdapter().getView(19, null, list);
+        waitFor(() -> list.getAdapter().getCount() == 30);
+    }
+
     /**
      * Sends a full press, then runs 300 ms of virtual time so the list's posted selection change
      * is applied before the caller asserts.
@@ -178,4 +248,22 @@
         // With no rows, the activity finishes itself during setup.
         assertTrue(open(0).isFinishing());
     }
+
+    @Test
+    public void singleModeRepeatsTheFirstSong() throws Exception {
+        PreferenceNames.putInt(ctx, "MUSIC_PLAY_WAY", MusicPlayerControllerBarFragment.PLAY_WAY_LIST);
+        final MusicPlayerActivity a = open(20);
+        final MusicPlayerEnginImpl engine = bar(a).getmPlayEngin();
+        waitFor(engine::isPlaying);
+        // Two clicks cycle from list through random to single before song 1 has ended.
+        a.findViewById(R.id.iv_mplayer_controller_bar_play_way).performClick();
+        a.findViewById(R.id.iv_mplayer_controller_bar_play_way).performClick();
+        // Song 1 runs to its end twice over, and each time single mode starts it again.
+        for (int round = 1; round <= 2; round++) {
+            playOut("s01");
+            waitFor(engine::isPlaying);
+            assertEquals(0, position(engine));
+            assertEquals("Song 1", title(a));
+        }
+    }
 }
